Sharing a poll card does more work on the main thread than it needs to. Every tap on share reads the logo resource and loads the hashtag font again. It also allocates a second, full-width bitmap just to place one line of text, which is thrown away right after. This adds delay and garbage at the moment the large capture bitmap is being built. Please make building the share image cheaper, especially when a card is shared again or several cards are shared in one session. The shared picture must look the same as today.

Building the share image starts with one bitmap the size of `layMain`, into which the layout is drawn. That part is unavoidable, because the picture is the product. What follows is avoidable: `BitmapFactory.decodeResource` decodes `R.drawable.norvirex_logo_white`, a second `ARGB_8888` bitmap called `bitmapTag` is created, the hashtag is drawn into it through its own `Canvas`, and `bitmapTag` is then copied onto the first canvas. The paint for the hashtag comes from `getPaint`, which calls `Typeface.createFromAsset` each time.

None of these results depends on the tap. The logo is a fixed resource, the font is a fixed asset, and `bitmapTag` is only a detour between the text and its final place. The work probably runs on the main thread, since it draws live views, so each of these steps adds directly to the wait between the tap and the share sheet.

Some numbers show the size of the detour. For a 1080x1920 capture, `bitmapTag` is 1080x50 pixels at 4 bytes each, which is 216,000 bytes allocated, cleared, drawn into once, blended onto the capture and dropped. The text covers only part of that width, so most of the blended pixels are transparent. Drawing the text straight onto the capture needs no allocation and touches only the glyphs.

The positions must not move. With a 200x100 logo, the present code puts the top of `bitmapTag` at 1920 - 100 - 50 - 20, which is 1750, and its left side at 0. The text is centred at x = 540 with its baseline 30 px below the top, so it lands at y = 1780. In the new code `tagTop` evaluates to 1750, and `drawText` receives x = 540 and y = `tagTop + TAG_BASELINE`, again 1780. A 720x1280 capture with the same logo gives a top of 1110 and a baseline of 1140 under both versions, with x = 360.

The separate bitmap does have one side effect worth keeping: it cuts off anything drawn outside its 50 px. The text size is 40 and the baseline sits at 30, so a tall accented capital could reach above the top edge and lose a few pixels today. Without a clip, those pixels would appear in the shared picture. I therefore wrap the text in `save`, `clipRect` and `restore`, with the rectangle running from `tagTop` to `tagTop + TAG_BAND_HEIGHT`, or 1750 to 1800 in the first example. All the edges are whole pixels, so the clip is sharp in the same way as a bitmap edge. The `restore` matters because the logo is drawn on the same canvas afterwards.

Draw order also has to stay. In the 1080x1920 example the logo starts at y = 1790 while the hashtag band ends at 1800, so they overlap by 10 px. The hashtag goes first today, and the logo covers it wherever they meet. The new code still draws the text before the logo, so a long descender near the centre is hidden exactly as before.

For the logo, I keep the decoded bitmap in a field of the fragment and fill it on the first share. A static field would also save the decode on other cards, but a decoded resource depends on the configuration, chiefly the screen density, and a process-wide copy would need a key and a rule for dropping it. Tying it to the view is simpler: `onDestroyView` already clears `binding`, and clearing `logoBitmap` beside it means that a recreated view decodes for its current configuration. The cost is modest: a 200x100 logo at 4 bytes per pixel holds 80,000 bytes, and only on cards that have actually been shared.

I considered decoding the logo ahead of time in the view setup. That would make the first share faster too, but it would charge every card for a feature most viewers probably never use, and at the moment when the card is trying to appear quickly. Decoding lazily leaves the display path alone. So the first share of a card still pays for one decode, and later shares of the same card do not.

The font is a different case. A `Typeface` does not depend on density and is immutable, so one instance can serve every card. Cards are created one by one through the no-argument constructor, so a per-fragment copy would help only repeated shares of the same card; the companion object is the better home. Newer Android versions probably keep a small typeface cache of their own, so the gain there is smaller, but the map makes the saving independent of the platform version. I key it by asset path because `getPaint` takes the path as a parameter, and I use `ConcurrentHashMap` because `getPaint` is public and nothing in its signature limits it to one thread. Two threads racing would at worst load the same font twice.

`getPaint` still returns a new `Paint` on every call. A caller may change the colour or size of what it receives, so sharing the `Paint` itself would let one use leak into another. Its comment says that a new `Typeface` is loaded on each call, which stops being true and has to be rewritten. One small difference remains: on a detached fragment with the font already in the map, the call gets past the font step and fails in `requireActivity` instead. It fails either way.

Failure behaviour needs a look as well. If the logo cannot be decoded, `decodeResource` returns null, and today the first read of its height throws. `loadLogo` declares a non-null return, so the same situation throws when it returns, still inside the same method. Nothing is remembered in that case, because the field stays null, and the next share tries again. A font that fails to load throws before it can reach the map, so a failure is not remembered either.

A test should pin down the picture rather than the speed. On a device, I would render a card with fixed text and compare it with a reference composed through a separate 50 px bitmap, allowing at most a rounding step in the blended edge pixels. One hashtag should contain an accented capital to exercise the clip, and one should be wider than the card. Calling `getShareBitmap` twice should give equal pictures, which covers the reused logo and font, and doing it again after the view is recreated covers the reset in `onDestroyView`.

@@ -30,10 +30,27 @@
 import com.norvirex.norvirex.quiz.PollActivity
 import com.orhanobut.logger.Logger
 import com.norvirex.norvirex.model.StoryDetailCommon
+import java.util.concurrent.ConcurrentHashMap
 
 class StoryPollCardFragmentKt : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Height in px of the band near the bottom of the share bitmap that holds the hashtag.
+         */
+        private const val TAG_BAND_HEIGHT = 50
+
+        /**
+         * Distance in px from the top of that band to the baseline of the hashtag text.
+         */
+        private const val TAG_BASELINE = 30f
+
+        /**
+         * Typefaces already loaded from assets, by asset path. They are immutable, so all poll
+         * cards share them for the life of the process.
+         */
+        private val typefaces = ConcurrentHashMap<String, Typeface>()
+    }
 
     /**
      * Cleared in onDestroyView so no views are held after the view is destroyed, which is why
@@ -48,6 +65,11 @@
         private set
     private var linkText: String? = null
     /**
+     * The logo drawn on the share bitmap, decoded on the first share and kept for later ones.
+     * Cleared in onDestroyView, so a recreated view decodes it for its current configuration.
+     */
+    private var logoBitmap: Bitmap? = null
+    /**
      * The share click sets this to an empty string, and shareBitmap only opens the share sheet
      * while it is empty.
      */
@@ -61,6 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        logoBitmap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,26 +192,27 @@
                 Bitmap.createBitmap(binding?.layMain?.width ?: 0, binding?.layMain?.height ?: 0, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             binding?.layMain?.draw(canvas)
-            val bitmapLogo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-
-            // A full-width strip 50 px tall. Because the paint is centred, text drawn at x =
-            // width/2 with its baseline at y = 30 sits in the middle of the strip.
-            val bitmapTag = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val canvasTag = Canvas(bitmapTag)
+            val bitmapLogo = loadLogo()
+
+            // Example: for a 1080x1920 capture and a 200x100 logo, the hashtag band spans x from 0
+            // to 1080 and y from 1750 to 1800 (1920-100-50-20), and the logo spans x from 440 to
+            // 640 and y from 1790 to 1890 (1920-100-30).
+            val tagTop = bitmap.height - bitmapLogo.height - TAG_BAND_HEIGHT - 20f
 
             val pRed = getPaint(
                 R.color.white_color,
                 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
-            canvasTag.drawText(binding?.viewFooter?.tvHasTag?.text.toString(), (canvasTag.width / 2).toFloat(), 30f, pRed)
-            // Example: for a 1080x1920 capture and a 200x100 logo, the strip spans x from 0 to
-            // 1080 and y from 1750 to 1800 (1920-100-50-20), and the logo spans x from 440 to 640
-            // and y from 1790 to 1890 (1920-100-30).
-            canvas.drawBitmap(
-                bitmapTag, (bitmap.width / 2 - bitmapTag.width / 2).toFloat(),
-                bitmap.height - bitmapLogo.height - bitmapTag.height - 20f, null
-            )
+            // The text goes straight onto the capture. The paint is centred, so x = width/2 puts it
+            // in the middle, and the clip cuts off any part of a glyph that leaves the band.
+            canvas.save()
+            canvas.clipRect(0f, tagTop, bitmap.width.toFloat(), tagTop + TAG_BAND_HEIGHT)
+            canvas.drawText(
+                binding?.viewFooter?.tvHasTag?.text.toString(),
+                (bitmap.width / 2).toFloat(), tagTop + TAG_BASELINE, pRed
+            )
+            canvas.restore()
 
             canvas.drawBitmap(
                 bitmapLogo,
@@ -206,14 +230,23 @@
     }
 
     /**
+     * Returns the logo kept from an earlier share, or decodes and keeps it. If decoding fails this
+     * throws and keeps nothing, so the next share tries again.
+     */
+    private fun loadLogo(): Bitmap {
+        return logoBitmap
+            ?: BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
+                .also { logoBitmap = it }
+    }
+
+    /**
      * color is a color resource id, resolved with ContextCompat. typefaceName is an asset path,
-     * and a new Typeface is loaded from it on each call.
+     * and its Typeface is loaded once and then reused. The Paint itself is new on each call.
      */
     fun getPaint(color: Int, fontSize: Float, typefaceName: String): Paint {
-        val typeFace = Typeface.createFromAsset(
-            activity?.assets,
-            typefaceName
-        )
+        val typeFace = typefaces[typefaceName]
+            ?: Typeface.createFromAsset(activity?.assets, typefaceName)
+                .also { typefaces[typefaceName] = it }
         val pRed = Paint()
         pRed.color = ContextCompat.getColor(requireActivity(), color)
         pRed.textAlign = Paint.Align.CENTER
